Every plugin in R.array.hl_plugins is instantiated as soon as the web view's plugin manager is built, even if no page ever uses it. An application with heavy, rarely used plugins pays for all of them at start-up. Let a line be written "service:class:lazy", so that the plugin is made only when it is first called or asked for. Until then it receives no messages or activity events; afterwards it comes last in turn. After destroy, no lazy plugin may be made any more. A lazy class that cannot be made should log a warning and behave like an unknown service. Existing lines must work as before.

The constructor walks the string array and, for each line, takes everything after the first colon as a class name, calls newInstance on it, sets host and webView, and stores the object in plugins. There is no step between being listed and being alive. HybridWebView builds its manager with new PluginManager(view, this), so each web view probably pays for the whole list the moment it comes into being, whether or not its pages touch those services.

The list is the right place for the choice, because the application's author knows which plugins must listen from the start and which only answer calls. Making everything lazy would be wrong: a plugin that exists to react to messages or to the activity's pause would never wake up. So the default stays eager, and a third field on the line opts out of it.

That field is free to take. With "Scan:app.ScanPlugin:lazy" the present code finds the colon at index 4 and asks Class.forName for "app.ScanPlugin:lazy", which cannot exist, so the line ends in the "no plugin" warning and getPlugin("Scan") returns null. No working list can therefore contain such a line. With the new parsing the second colon is found at index 19, the text after it trims to "lazy", and the pair Scan and app.ScanPlugin is put aside without loading anything. The first getPlugin("Scan") then makes the object, and the second returns the same one.

A plain "Scan:app.ScanPlugin" has no second colon, so the option index is -1 and the line goes down the same path as today, with the class made at once. A third field other than lazy, say a misspelt one, also falls through to that path and still yields the warning with the whole line in it, which is what an author needs to spot the typo. A line with no colon at all also gets an option index of -1 and keeps failing inside the try as before.

The subtle part is what happens to the map when a plugin appears late. The loop in postMessage runs over plugins.values() and calls onMessage on each; if one of them asks for a lazy plugin in the middle, a put of a new key into the same LinkedHashMap would make the iterator throw ConcurrentModificationException on its next step. One remedy is to take a snapshot in every loop, but that touches each event method and leaves a trap for the next one written. I prefer to copy the map when it grows and swap the reference. Any running loop keeps walking the old map undisturbed, and growth happens at most once per lazy line, so the copying costs next to nothing.

Threads matter as well. Calls from a page may well arrive on a thread other than the one delivering activity events; that still has to be checked, but I would rather not rely on it either way. The plugins field becomes volatile so that a swapped map is seen everywhere, and the making itself is synchronized. Two simultaneous first calls then cannot produce two objects: the loser finds the pending entry gone and reads the plugin from the map. A lazy plugin is constructed on whichever thread asks first, which an author should know before choosing the option, so the comment on getPlugin says it.

The lookup at the top of exec has to go through getPlugin too, since it reads the map directly now and would answer ERROR for a lazy service for ever. With that change the first call of a page makes the plugin and then runs the action. getPlugin itself should also make it: Java code that asks for a listed service by name expects an object, and returning null for one that merely has not been needed yet would be a nasty surprise.

If the class cannot be made, the pending entry has already been taken out, so the warning is logged once and later requests get null, hence ERROR from exec, just as for a name that was never listed. Retrying on each call would only repeat the same failure and fill the log. The cost is that the mistake shows up at the first use and not at start-up, which is inherent in putting the work off.

Order deserves a word because a message stops at the first plugin that answers. A lazy plugin joins at the end of the map, behind everything already made, whatever its position in the list. If a service is listed both plainly and lazily, the plain one is found first and the lazy entry is never used. The comment on postMessage claims each plugin gets the message, which stops being true for those not yet made, so it needs mending along with the class comment.

Destroy needs care. A late call from a page after onDestroy would otherwise create a plugin that nobody ever destroys. Clearing the pending entries under the lock before the loop closes that gap: a plugin finished before the clearing is already in the map the loop reads, and none can follow. I do not replay a past pause to a plugin made while the activity is paused; it simply sees the next event, and the class comment states that events begin when it is made.

A test should use a lazy plugin that counts its constructions: zero after the manager is built, one after two exec calls, with host and webView set. It should post a message before and after the first use, ask for a lazy plugin from inside another's onMessage and expect the loop to finish, and check that getPlugin returns null for an unmade lazy service after onDestroy. A plain line beside it should still be constructed immediately.

@@ -17,26 +17,37 @@
  * The plugins of one web view, made from the application's list R.array.hl_plugins ("service:class"
  * lines): hands a page's calls to the plugin named, posts the page's messages to every plugin and
  * then to the view, and passes on the activity's pause, resume, new intent and destroy.
+ *
+ * A line "service:class:lazy" puts off making the plugin until it is first called or asked for. It
+ * gets messages and activity events only from then on, after the plugins made before it.
  */
 public class PluginManager {
 
 	private static final String TAG = "PluginManager";
 
 	private final HybridView view;
-	private final Map<String, Plugin> plugins = new LinkedHashMap<String, Plugin>();
+	private final HybridWebView webView;
+	/** The plugins made so far. Replaced, not changed, once the constructor is done. */
+	private volatile Map<String, Plugin> plugins = new LinkedHashMap<String, Plugin>();
+	/** The class names of the lazy plugins not made yet, by service; guarded by this. */
+	private final Map<String, String> lazy = new LinkedHashMap<String, String>();
 
 	public PluginManager(HybridView view, HybridWebView webView) {
 		this.view = view;
+		this.webView = webView;
 		int list = ResourceHelper.getResourceId(view.getActivity(), "R.array.hl_plugins");
 		if (list == 0) {
 			return;
 		}
 		for (String line : view.getActivity().getResources().getStringArray(list)) {
 			int colon = line.indexOf(':');
+			int option = line.indexOf(':', colon + 1);
+			if (option != -1 && line.substring(option + 1).trim().equals("lazy")) {
+				lazy.put(line.substring(0, colon).trim(), line.substring(colon + 1, option).trim());
+				continue;
+			}
 			try {
-				Plugin plugin = (Plugin) Class.forName(line.substring(colon + 1).trim()).newInstance();
-				plugin.host = view;
-				plugin.webView = webView;
+				Plugin plugin = create(line.substring(colon + 1).trim());
 				plugins.put(line.substring(0, colon).trim(), plugin);
 			} catch (Exception e) {
 				Log.w(TAG, "no plugin " + line + ": " + e);
@@ -44,8 +55,40 @@
 		}
 	}
 
+	private Plugin create(String className) throws Exception {
+		Plugin plugin = (Plugin) Class.forName(className).newInstance();
+		plugin.host = view;
+		plugin.webView = webView;
+		return plugin;
+	}
+
+	/** Makes the lazy plugin named service; null if there is none or its class cannot be made. */
+	private synchronized Plugin createLazy(String service) {
+		String className = lazy.remove(service);
+		if (className == null) {
+			// not a lazy one, or another thread has just made it
+			return plugins.get(service);
+		}
+		try {
+			Plugin plugin = create(className);
+			// a new map, since a loop over the present one may be running
+			Map<String, Plugin> grown = new LinkedHashMap<String, Plugin>(plugins);
+			grown.put(service, plugin);
+			plugins = grown;
+			return plugin;
+		} catch (Exception e) {
+			Log.w(TAG, "no plugin " + service + ":" + className + ": " + e);
+			return null;
+		}
+	}
+
+	/**
+	 * The plugin named service, or null if there is none. A lazy plugin is made by the first request,
+	 * on the calling thread.
+	 */
 	public Plugin getPlugin(String service) {
-		return plugins.get(service);
+		Plugin plugin = plugins.get(service);
+		return plugin == null ? createLazy(service) : plugin;
 	}
 
 	/**
@@ -53,7 +96,7 @@
 	 * unknown service or bad arguments give ERROR.
 	 */
 	public PluginResult exec(String service, String action, String callbackId, String args) {
-		Plugin plugin = plugins.get(service);
+		Plugin plugin = getPlugin(service);
 		if (plugin == null) {
 			return PluginResult.ERROR;
 		}
@@ -65,7 +108,7 @@
 		}
 	}
 
-	/** Posts a message to each plugin until one answers, then to the view. */
+	/** Posts a message to each plugin made so far until one answers, then to the view. */
 	public Object postMessage(String id, Object data) {
 		for (Plugin plugin : plugins.values()) {
 			Object answer = plugin.onMessage(id, data);
@@ -95,6 +138,10 @@
 	}
 
 	public void onDestroy() {
+		synchronized (this) {
+			// a plugin made after this would never be destroyed
+			lazy.clear();
+		}
 		for (Plugin plugin : plugins.values()) {
 			plugin.onDestroy();
 		}
